The row binding for a home vendor card is harder to follow than the rules it implements. The visibility of the review count, the first-to-review text and the badges is assigned separately in nested branches, so no single line says when a given view is shown. With recycled rows, a future badge that misses one branch would keep the previous vendor's state. Simplify this so that each view's display condition is stated once. Every card must look exactly as it does today, and hidden views must still keep their space.

The `bind` function decides which of five views a vendor card shows: the review count, the first-to-review text, the ads badge, the flexi view and the pay badge. Each decision ends in an assignment of `View.VISIBLE` or `View.INVISIBLE`, and these assignments are spread over the two arms of `if (vendor.isRated)`, a nested check on `isAdvertisement`, and the two arms of `if (vendor.isFlexi)`. The result is correct, but the rule for one view has to be pieced together from several places.

The ads badge shows this best. `imageViewAdsRating` is assigned three times: visible for a rated advertisement, invisible for a rated vendor that is not one, and invisible again for any unrated vendor. All of that amounts to one condition, `isRated && isAdvertisement`. The pay badge is similar, because its real rule is that the vendor is not flexi and accepts pay, yet one arm hides it outright and the other tests the pay flag.

This matters more here than in an ordinary view, because holders are recycled. An assignment left out of one arm does not fall back to a default; it leaves whatever the previous vendor set. The present code avoids that only because each arm repeats the full set of visibilities. If each view gets exactly one unconditional assignment from a boolean, that discipline no longer depends on keeping two arms in step.

I therefore want a small private extension on `View`, kept inside the holder, that takes the condition and picks between the two constants. It has to choose `INVISIBLE` and not `GONE` for the false case, since that is what every hidden view gets now and `GONE` would give up the view's space in the layout. The core KTX visibility properties would do the same job, but the imports I am working from only establish `ContextCompat`, which does not prove that the KTX artifact is a dependency. A three-line function is not worth that risk.

The compound drawable on `textViewFirstToReview` needs more care. At present it is written only in the unrated arm: the ads icon at the end for an advertisement, or four nulls otherwise. These two calls differ only in the third argument, so they can become one call whose drawable is either the icon or null. It is tempting to make that call unconditional too, but an invisible text view is still measured, so changing its icon for rated vendors could shift the layout if its width wraps its content. I keep the call behind `!vendor.isRated`, so a rated bind leaves the drawable alone just as it does today.

That also exposes an inaccuracy in the comment above `bind`, which says that each branch sets every visibility and drawable again. The rated arm never touches the drawable. This does no harm, because the text is invisible then and the next unrated bind writes the drawable before the text is seen. Since the rating and flexi branches that set visibilities are going away, the comment should say what really holds: visibilities are set on every bind, and the drawable whenever the first-to-review text is shown.

Take a vendor with `isRated` true and `isAdvertisement` true. The present code makes the count visible, the first-to-review text invisible and the ads badge visible. The new conditions evaluate to true, false and true, which give the same three values, and the drawable is not written in either version. If the next vendor in that holder has both flags false, the conditions become false, true and false, and the drawable call receives null in all four positions, exactly as the inner `else` does now.

For the other pair, take a vendor with both the flexi and the pay flags true. Today the flexi view is visible and the pay badge is hidden, because the first arm wins. With the new form the flexi condition is true and the pay condition starts with `!vendor.isFlexi`, which is false, so the badge stays invisible. The comment about flexi taking precedence remains true and should stay next to these lines.

There is one more piece of repetition in the same function. The local `val binding = binding` only shadows the holder's own property before `with(binding)` opens, and the cover load then writes `binding.imageViewCover` although the binding is already the receiver. Dropping the local and using `imageViewCover` directly targets the same view. The signature of `bind` does not change, and the owning model creates the adapter with a no-argument constructor, so nothing outside has to follow.

A test should pin down the combinations, not the helper. All four pairs of `isRated` and `isAdvertisement`, and all four pairs of the flexi and pay flags, should be checked for the exact visibility constant, so that a slip to `GONE` fails. It should also bind one holder to an unrated advertisement and then to an unrated vendor that is not one, and check that the end drawable is null afterwards. Such a test probably needs an instrumented or simulated Android environment, because it has to inflate the real layout.

@@ -73,11 +73,11 @@
     lateinit var vendor: Vendor
 
     /**
-     * Holders are recycled, so each branch sets every visibility and drawable again. That stops a
-     * previous vendor's badges from showing on this one.
+     * Holders are recycled, so every bind sets every visibility again, and sets the end drawable
+     * whenever the first-to-review text is shown. That stops a previous vendor's badges from
+     * showing on this one.
      */
     fun bind(vendor: Vendor, listener: HomeVendorAttributionsModel.Listener?) {
-      val binding = binding
       with(binding) {
 
         this@VendorViewHolder.vendor = vendor
@@ -88,32 +88,21 @@
         // A rated vendor shows the review count and, if it is an ad, the ads badge. An unrated
         // vendor instead shows the first-to-review text, with the ads icon at its end when it is
         // an ad.
-        if (vendor.isRated) {
-          textViewRaterCount.visibility = View.VISIBLE
-          textViewFirstToReview.visibility = View.INVISIBLE
-          if(vendor.isAdvertisement) imageViewAdsRating.visibility = View.VISIBLE
-          else imageViewAdsRating.visibility = View.INVISIBLE
-        } else {
-          textViewRaterCount.visibility = View.INVISIBLE
-          imageViewAdsRating.visibility = View.INVISIBLE
-          textViewFirstToReview.visibility = View.VISIBLE
-          if (vendor.isAdvertisement) {
-            val drawableAds = ContextCompat.getDrawable(root.context, R.drawable.ic_ads)
-            textViewFirstToReview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableAds, null)
-          }
-          else {
-            textViewFirstToReview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-          }
+        textViewRaterCount.showIf(vendor.isRated)
+        textViewFirstToReview.showIf(!vendor.isRated)
+        imageViewAdsRating.showIf(vendor.isRated && vendor.isAdvertisement)
+
+        // The hidden text is still measured, so its drawable is left alone for a rated vendor.
+        if (!vendor.isRated) {
+          val drawableAds =
+              if (vendor.isAdvertisement) ContextCompat.getDrawable(root.context, R.drawable.ic_ads)
+              else null
+          textViewFirstToReview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableAds, null)
         }
 
         // Flexi takes precedence: the pay badge stays hidden even when isBellavexPay is true.
-        if (vendor.isFlexi) {
-          viewFlexiSchedule.visibility = View.VISIBLE
-          imageViewBellavexPay.visibility = View.INVISIBLE
-        } else {
-          viewFlexiSchedule.visibility = View.INVISIBLE
-          imageViewBellavexPay.visibility = if (vendor.isBellavexPay) View.VISIBLE else View.INVISIBLE
-        }
+        viewFlexiSchedule.showIf(vendor.isFlexi)
+        imageViewBellavexPay.showIf(!vendor.isFlexi && vendor.isBellavexPay)
 
         // The cover URI asks for width 320, fill scaling, a .png extension and quality 0.8. The
         // placeholder shows until Picasso loads it.
@@ -123,7 +112,7 @@
             .extension(".png")
             .quality(0.8f)
         Picasso.get().load(transformationCover.buildUri()).placeholder(R.drawable.ic_image_placeholder)
-            .into(binding.imageViewCover)
+            .into(imageViewCover)
 
         // The listener is replaced on each bind so that the click reports the vendor currently
         // shown.
@@ -138,5 +127,13 @@
      */
     val adsId: String?
       get() = vendor.advertisementId
+
+    /**
+     * A hidden view becomes INVISIBLE and not GONE, so it keeps its space and the rest of the card
+     * does not move.
+     */
+    private fun View.showIf(shown: Boolean) {
+      visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
   }
 }
